The related-functions information for a function script is computed only when the editor's input is set. After the user edits the script, adding or removing calls, that information goes stale, and the only way to bring it up to date is to close and reopen the script. Users need to ask for a fresh lookup from the editor's context menu at any time. That entry should be offered whether or not the script is checked out, because it only reads the source. Existing menu entries, key bindings and behaviour on opening a script stay as they are.

Today `doSetInput` calls `super.doSetInput(input)`, builds a `RelatedFunctions` around the editor and calls `start()` on it. That is the only place the task is created, and its comment says so: a new task runs on every input change. Nothing reruns the lookup once the editor is open, so everything it found reflects the source as it was at load time. For an editor whose purpose is to change that source, this is a real gap. Someone who adds a call to another function and wants the related functions to show it has to close the script and open it again.

The fix is to let the user start the same lookup on demand. The first step is to move the two lines that create and start the task into a protected `startRelatedFunctions()` method. `doSetInput` keeps calling it at exactly the same point, after `super.doSetInput`, so opening a script or changing its input behaves as before. A second caller then reuses the construction instead of repeating `new RelatedFunctions(this)`. I keep it protected rather than private so a subclass could trigger a refresh too, and it takes no arguments because the task already gets the editor.

The on-demand trigger should look like the other editor actions in `createActions`. The comment and clean-source actions are each a `TextEditorAction` built from the plugin's resource bundle with a prefix, then registered through `setAction` under a string ID that the menu hooks pass to `addAction`. I add a small private static nested class, `RefreshRelatedFunctionsAction`, extending `TextEditorAction`. `run()` fetches the editor through `getTextEditor()`. It returns early if the editor is not a `FunctionScriptEditor` or has no input, and otherwise calls `startRelatedFunctions()`. `update()` enables the action only when there is an editor with an input. A nested class fits better than a new file in the actions package because it does nothing except call back into this editor.

I register the action under one ID held in a public constant, `REFRESH_RELATED_FUNCTIONS`, with the value `"refresh.related.functions"`. The constant is used both in `createActions` and in the menu hook, so the two cannot drift apart the way two copies of a literal can. Other code can also look the action up by that name. The bundle prefix follows the same form as the neighbours, such as `"clean.source"`, which passes the bare prefix. The plugin's resource bundle probably still needs label, tooltip and description entries under that prefix, in the same shape as the existing ones. Without them the menu shows a generic fallback text.

I considered giving the action an action definition ID as the comment, clean-source and breakpoint actions have. Those IDs link to commands that probably live in the plugin manifest. Pointing at a command that does not exist yet would do nothing useful. So the action stays context-menu only for now, and a comment at the registration says so. A key binding can follow once a command exists.

For the menu, `editorContextMenuAboutToShow` already splits entries by checkout state. The four comment actions sit inside `if(isCheckedOut())`, and `clean.source` is added to `"group.clean"` in every case. The refresh changes nothing in the document, so it belongs outside the condition as well. I add it after the clean-source line, in its own `"group.related"` group. As in `rulerContextMenuAboutToShow`, the group is created with `menu.add(new Separator(...))` before `addAction` puts the entry into it. The existing comment about `clean.source` stays true.

The enabled state needs care. `TextEditorAction` evaluates `update()` when it is constructed, and `createActions` may run before any input exists. Nothing in this file marks the action as state dependent, so a stale disabled state could stick. Right before adding the entry, the menu hook therefore fetches the action with `getAction(REFRESH_RELATED_FUNCTIONS)` and calls `update()` on it. The check against `TextEditorAction` guards against a subclass having replaced the registration with some other `IAction`. The entry's state is then correct each time the menu opens, and `run()` checks for input again anyway, so a stale state can never start a task with no input.

Here is an example. A user opens a function script that is not checked out. Today the task runs once from `doSetInput`, and the context menu shows the inherited entries plus "clean source" in `"group.clean"`. After the change the task still runs once on open. The menu shows the inherited entries, "clean source", then a separator and the refresh entry, with no comment entries because `isCheckedOut()` is false. If the user checks the script out, the four comment entries appear in `"group.source"` as before, and clean-source and refresh remain.

A second example: the user has the checked-out script open, adds a call, and chooses the refresh entry. Today no such entry exists, and the related functions keep showing the state from when the input was set. With the change, `run()` finds the editor and its input and calls `startRelatedFunctions()`. That starts a fresh `RelatedFunctions` task against the editor, which probably reads the current document and model rather than the saved file. That still has to be checked in `RelatedFunctions`.

Repeated requests are an edge case. Choosing refresh twice in quick succession starts two tasks, just as two rapid input changes do today. I do not track or cancel the previous task because I would have to rely on parts of the `RelatedFunctions` API that this class does not use now, and overlapping starts are already possible through `doSetInput`. A disposed editor is another edge case. `TextEditorAction` drops its editor reference when the editor goes away, so `getTextEditor()` returns null, the `instanceof` check fails, and `run()` does nothing.

The file header describes which actions exist and which menu entries depend on checkout state. It says only input changes start the task and only clean-source is always offered, both of which become false, so I update it to name the on-demand refresh and to say it is offered regardless of checkout. No caller changes. The multi-page editor constructs the editor with `new FunctionScriptEditor(this)` exactly as before, and no existing action ID, group name, definition ID or activation code is touched.

A test should pin down several things. Opening a script still starts exactly one related-functions task. The context menu contains the refresh entry in `"group.related"` both when `isCheckedOut()` is true and when it is false. The comment entries still appear only in the checked-out case. Running the refresh with an input starts a new task, and with no input or a disposed editor the action is disabled and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides the script editor page hosted in a multi-page editor. It guarantees an AST model, sets
- * its own context menu ID, and starts a RelatedFunctions task each time input is set.
- * createActions registers content assist, comment editing, clean-source and breakpoint actions
- * under string IDs and binds most of them to command IDs. The two menu hooks then use those same
- * IDs to add the actions to menus. Comment-editing entries appear only while the editor is checked
- * out, whereas clean-source is always offered.
+ * its own context menu ID, and starts a RelatedFunctions task each time input is set or the user
+ * asks for a refresh from the context menu. createActions registers content assist, comment
+ * editing, clean-source, related-functions refresh and breakpoint actions under string IDs and
+ * binds most of them to command IDs. The two menu hooks then use those same IDs to add the
+ * actions to menus. Comment-editing entries appear only while the editor is checked out, whereas
+ * clean-source and the related-functions refresh are always offered.
  */
 package com.calravio.fourglstudio.ui.script;
 
@@ -32,6 +33,9 @@
 import org.eclipse.ui.texteditor.TextOperationAction;
 
 public class FunctionScriptEditor extends ScriptEditor {
+	/** Action ID under which the on-demand related-functions refresh is registered. */
+	public static final String REFRESH_RELATED_FUNCTIONS = "refresh.related.functions";
+
 	public FunctionScriptEditor(AbstractFourglEditor parentEditor){
 		super(parentEditor);
 		// A model is created only when the superclass constructor did not already supply one.
@@ -50,6 +54,15 @@
 		super.doSetInput(input);
 		// Runs after super.doSetInput so the new input is in place; a new task is started on every
 		// input change.
+		startRelatedFunctions();
+	}
+
+	/**
+	 * Starts a new RelatedFunctions task for the current input. Called on every input change and
+	 * whenever the user asks for a refresh, so the result can follow edits made since the input
+	 * was set.
+	 */
+	protected void startRelatedFunctions(){
 		RelatedFunctions functions = new RelatedFunctions(this);
 		functions.start();
 	}
@@ -85,6 +98,10 @@
 		cleanSourceAction.setActionDefinitionId("com.calravio.fourglstudio.command.cleansource");
 		setAction("clean.source", cleanSourceAction);
 
+		// Not bound to a command: the refresh is offered from the editor context menu only.
+		TextEditorAction refreshRelatedFunctions = new RefreshRelatedFunctionsAction(bundle, "refresh.related.functions", this);
+		setAction(REFRESH_RELATED_FUNCTIONS, refreshRelatedFunctions);
+
 		// Two separate instances are used: one answers ruler double-clicks, the other is bound to
 		// the command and shown in the ruler menu.
 		ToggleBreakpointRulerAction BreakpointRulerAction  = new ToggleBreakpointRulerAction( this, getVerticalRuler());
@@ -114,5 +131,37 @@
 			addAction(menu, "group.source", "add.comment");
 		}
 		addAction(menu, "group.clean", "clean.source");
+
+		// Refreshing related functions only reads the source, so it is offered whether or not the
+		// editor is checked out. Its enabled state is recomputed here because the input can change
+		// after the action is created.
+		IAction refresh = getAction(REFRESH_RELATED_FUNCTIONS);
+		if(refresh instanceof TextEditorAction)
+			((TextEditorAction)refresh).update();
+		menu.add(new Separator("group.related"));
+		addAction(menu, "group.related", REFRESH_RELATED_FUNCTIONS);
+	}
+
+	/**
+	 * Re-runs the related-functions lookup for the editor's current input on demand. The action
+	 * is disabled, and does nothing, while the editor has no input.
+	 */
+	private static class RefreshRelatedFunctionsAction extends TextEditorAction {
+		public RefreshRelatedFunctionsAction(ResourceBundle bundle, String prefix, FunctionScriptEditor editor){
+			super(bundle, prefix, editor);
+		}
+
+		public void update(){
+			setEnabled(getTextEditor()!=null && getTextEditor().getEditorInput()!=null);
+		}
+
+		public void run(){
+			if(!(getTextEditor() instanceof FunctionScriptEditor))
+				return;
+			FunctionScriptEditor editor = (FunctionScriptEditor)getTextEditor();
+			if(editor.getEditorInput()==null)
+				return;
+			editor.startRelatedFunctions();
+		}
 	}
 }
